Tapping a verse button while another verse is playing makes both clips sound at once, because the stop step run before each clip does nothing. Audio also keeps playing after the user leaves the screen. Only one verse should play at a time, and leaving the screen should silence it.

Every verse listener calls allMediaStop and then starts its own player. Every navigation listener calls allMediaStop between startActivity and finish. The method body is empty, though, so those calls have no effect. Take a user who taps h_3 and, while vt_3 is still playing, taps h_5. Today vtPlayer3 keeps going and vtPlayer5 starts on top of it. Tapping h_3 again while vt_3 plays calls start on a player that is already playing, so nothing changes and the clip does not restart. Nothing stops playback when the activity goes to the background either, for example on the home key. Playback ends only when a clip reaches its end or when onDestroy releases the players.

I will give allMediaStop a real body. It loops over the twenty players in a temporary array, the same way onDestroy does, skips null entries and acts only on players that are playing. For those it uses pause followed by seekTo(0), not stop. A stopped MediaPlayer has to be prepared again before start works, and the listeners call start directly on players that MediaPlayer.create prepared once. pause plus a rewind leaves each player startable, and the next tap plays the clip from the beginning. With the body in place, h_3 then h_5 pauses and rewinds vt_3 before vt_5 starts. A second tap on h_3 while it plays pauses it, rewinds it and starts it again from the start.

The second part is an onPause override that calls allMediaStop before super.onPause. The back key path in onKeyDown never calls allMediaStop, and the home key does not reach any listener. onPause covers both. It runs before onDestroy, so allMediaStop never calls isPlaying on a player that has already been released, which would throw. The listeners cannot fire after destruction, so they are safe too.

A test should check three things. Starting one verse and then another leaves only the second playing. Re-tapping a playing verse restarts it from position zero. Pausing the activity leaves no player playing. Players that create returned as null must stay untouched.

@@ -354,11 +354,21 @@
 	}
 
 	/**
-	 * Called by every verse listener just before its start, and by every navigation listener
-	 * between startActivity and finish.
+	 * Called by every verse listener just before its start, by every navigation listener
+	 * between startActivity and finish, and by onPause. Pauses any verse that is playing and
+	 * rewinds it, so only one clip sounds at a time and the next start plays from the beginning.
+	 * pause is used instead of stop because a stopped player would need prepare before start.
 	 */
 	protected void allMediaStop() {
-
+		for (MediaPlayer player : new MediaPlayer[] {vtPlayer1, vtPlayer2, vtPlayer3, vtPlayer4,
+				vtPlayer5, vtPlayer6, vtPlayer7, vtPlayer8, vtPlayer9, vtPlayer10, vtPlayer11,
+				vtPlayer12, vtPlayer13, vtPlayer14, vtPlayer15, vtPlayer16, vtPlayer17, vtPlayer18,
+				vtPlayer19, vtPlayer20}) {
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
 	}
 
 	@Override
@@ -377,6 +387,13 @@
 		// key handling runs as well.
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen, for example with the home or back key, silences the playing verse.
+		allMediaStop();
+		super.onPause();
 	}
 
 	@Override
